The boolean property cannot tell an explicit false from a value that was never set. Calling setBooleanValue(false) leaves eIsSet reporting the attribute as unset. Unsetting only writes false back and raises a SET notification, so listeners never see a real UNSET. Anything that asks "was this property given a value?" gets the wrong answer for false, including serializers and editors.

The attribute should behave as a proper unsettable EMF feature:
- Whether it is set is tracked apart from its value.
- Unsetting raises an UNSET notification.
- The set state can be queried and reset directly.
- The printed form shows when no value is present.

Today the object keeps a single boolean field, `value`, initialised to `VALUE_EDEFAULT`, which is false. Every piece of "is it set?" logic is derived from that one field. `eIsSet(9)` answers `value != VALUE_EDEFAULT`, so the attribute counts as set only while it holds true. `eUnset(9)` does not really unset anything. It calls `setBooleanValue(VALUE_EDEFAULT)`, and the existing comments say so openly: an explicit false cannot be told apart from never having been set, and listeners receive a SET rather than an UNSET.

For a two-valued attribute this is a real loss of information. A property whose whole purpose is to carry a true/false answer has three states a user cares about: true, false, and "nobody said". With the single field, the third state collapses into false.

The cause is structural, so I want to fix it structurally. The natural shape, and the one EMF itself uses for unsettable attributes, is a second field that records whether the attribute has been set. I am adding `protected boolean valueESet`, which is false on construction. `setBooleanValue` now remembers the old flag, sets the flag to true, and passes `!oldValueESet` as the isSetChange argument of the six-argument `ENotificationImpl` constructor. Listeners can then tell a first assignment apart from a later one.

A new public `unsetBooleanValue()` restores `value` to `VALUE_EDEFAULT` and clears the flag. It notifies with `Notification.UNSET`, carrying the old value, the default, and the old flag as isSetChange. A new public `isSetBooleanValue()` returns the flag. The reflective switches then delegate to these. `eUnset(9)` calls `unsetBooleanValue()`, and `eIsSet(9)` returns `valueESet` instead of comparing against the default.

I considered a lighter alternative the code itself hints at: storing the value as a nullable `Boolean` and treating null as unset. That would change what `value` means for anything that reads the protected field, possibly subclasses in this package. It would also force a null check into the primitive-returning getter `isBooleanValue()`. Keeping `value` a primitive and adding a flag beside it leaves every existing reader of `value` correct, since `value` still holds false while unset.

The other option was to leave `eIsSet` alone and only change the notification kind in `eUnset`. That fixes half the complaint and keeps the ambiguity that motivates the work, so I am not taking it.

I keep the setter's current behaviour of notifying even when the new value equals the old one. The comment on it still holds, and callers may rely on that touch notification.

Concrete values under the present lines:
- A fresh object (the factory produces them with `new BooleanPropertyImpl()`) reports `eIsSet(9)` as false, and `toString()` ends in "(value: false)".
- After `setBooleanValue(false)`, `eIsSet(9)` is still false, and the printout is unchanged.
- After `setBooleanValue(true)` then `eUnset(9)`, listeners see a SET with old true and new false.

Under the new lines:
- The fresh object still reports `eIsSet(9)` false, but prints "(value: <unset>)".
- After `setBooleanValue(false)`, `eIsSet(9)` is true, and the printout ends in "(value: false)". The notification is a SET from false to false with isSetChange true, so it is not a mere touch.
- After `setBooleanValue(true)` then `eUnset(9)`, listeners get an UNSET with old true, new false and isSetChange true, and `eIsSet(9)` is false again.

Edge cases:
- Calling `unsetBooleanValue()` on an attribute that is already unset still sends an UNSET, with old and new both false and isSetChange false. I accept that, matching the setter's unconditional notification.
- Setting true twice in a row gives a second SET with isSetChange false and equal old and new values, exactly the touch the present code already produces.
- `eGet(9)` is untouched. While unset it returns false, the default, which is what reflective readers of an unsettable attribute expect.

There is one effect callers will notice beyond the ones named in the task. Serializers and copy utilities probably consult `eIsSet` to decide whether to write or copy a feature. An explicitly false property will now be written out or copied where it used to be skipped. The stored form is the same attribute with the same literal. On load, the value goes back through `eSet`, which sets the flag again, so round trips keep the distinction rather than break anything. Unset properties are still omitted as before.

The `toString()` change follows the usual EMF printout for unsettable attributes: the value is printed only when the flag is set, otherwise the text `<unset>`. This changes the printout of never-set objects from "false" to "<unset>", which is the visible point of the change. The comment on `toString()` gains that second example.

Several comments become false and need mending:
- The file header talks about every write going through `setBooleanValue` with a SET notification. It now also mentions the set flag and the UNSET path.
- The class javadoc gains a short paragraph saying the attribute is unsettable.
- The getter gets a comment that it returns false while unset.
- The comments on `eUnset` and `eIsSet` currently describe the old behaviour. They are rewritten to describe the UNSET notification and the flag-based answer.

I am not marking `isSetBooleanValue()` or `unsetBooleanValue()` with `@Override`, because I cannot assume the `BooleanProperty` interface declares them. They are plain public additions, so every current caller keeps compiling and keeps getting the same getter and setter results.

A test should pin down several things:
- `eIsSet(9)` is false on a fresh object, true after `setBooleanValue(false)`, and false again after `eUnset(9)`.
- `isSetBooleanValue()` agrees with `eIsSet(9)` throughout.
- An adapter attached before `eUnset(9)` receives exactly one notification, of type `Notification.UNSET`, whose `wasSet()` is true, with old value true after a prior set to true.
- The first `setBooleanValue(false)` notification is not a touch.
- `toString()` ends with "(value: <unset>)" for a fresh object and "(value: false)" after an explicit false.

@@ -1,9 +1,10 @@
 /*
- * Boolean property object with one true/false attribute. The value lives in a field and is exposed
- * through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet switches
- * under feature ID 9. Any other feature ID is passed on to PropertyImpl. Each write, direct or
- * reflective, goes through setBooleanValue, which sends a SET notification whenever listeners need
- * one.
+ * Boolean property object with one unsettable true/false attribute. The value lives in a field,
+ * with a second field recording whether it has been set, and both are exposed through typed
+ * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet switches under feature ID 9.
+ * Any other feature ID is passed on to PropertyImpl. Each write, direct or reflective, goes through
+ * setBooleanValue, which sends a SET notification whenever listeners need one; each reset goes
+ * through unsetBooleanValue, which sends an UNSET notification.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -20,6 +21,9 @@
  * <ul>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.BooleanPropertyImpl#isBooleanValue <em>value</em>}</li>
  * </ul>
+ * <p>
+ * The value attribute is unsettable: whether it has been set is tracked separately from what it
+ * holds, so an explicit false is distinguished from an attribute that was never set.
  */
 public class BooleanPropertyImpl extends PropertyImpl implements BooleanProperty {
 	/**
@@ -34,6 +38,14 @@
 	 */
 	protected boolean value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isBooleanValue() <em>value</em>}' attribute has been set, directly or
+	 * reflectively, since creation or the last unset.
+	 * @see #isSetBooleanValue()
+	 * @see #unsetBooleanValue()
+	 */
+	protected boolean valueESet;
+
 	protected BooleanPropertyImpl() {
 		super();
 	}
@@ -43,21 +55,51 @@
 		return MDPackage.ElementReferences.booleanPropertyClass;
 	}
 
+	/**
+	 * Returns the current value, which is false while the attribute is unset.
+	 * @see #isSetBooleanValue()
+	 */
 	@Override
 	public boolean isBooleanValue() {
 		return value;
 	}
 
 	/**
-	 * Sends the notification whenever eNotificationRequired() is true, even when the new value
-	 * equals the old one.
+	 * Marks the attribute as set. Sends the notification whenever eNotificationRequired() is true,
+	 * even when the new value equals the old one; the notification records whether this write is
+	 * the one that changed the attribute from unset to set.
 	 */
 	@Override
 	public void setBooleanValue(boolean newValue) {
 		boolean oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as unset. Sends an UNSET notification
+	 * whenever eNotificationRequired() is true, even when the attribute was already unset.
+	 * @see #isSetBooleanValue()
+	 */
+	public void unsetBooleanValue() {
+		boolean oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been set since creation or the last unset, regardless of
+	 * whether it holds true or false.
+	 * @see #unsetBooleanValue()
+	 */
+	public boolean isSetBooleanValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -80,35 +122,35 @@
 	}
 
 	/**
-	 * Unsetting writes false back through the setter, so listeners still receive a SET
-	 * notification, not an UNSET one.
+	 * Unsetting restores false and clears the set state through unsetBooleanValue, so listeners
+	 * receive an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				setBooleanValue(VALUE_EDEFAULT);
+				unsetBooleanValue();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The default is false, so the attribute counts as set only while it holds true. An explicit
-	 * setBooleanValue(false) is therefore indistinguishable from never having been set.
+	 * The attribute counts as set once it has been written, whether with true or false, until it
+	 * is unset again. An explicit setBooleanValue(false) therefore counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 9:
-				return value != VALUE_EDEFAULT;
+				return isSetBooleanValue();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * A proxy prints only the base form. Otherwise the value is appended, giving for example "...
-	 * (value: true)".
+	 * (value: true)", or "... (value: <unset>)" while the attribute is unset.
 	 */
 	@Override
 	public String toString() {
@@ -116,7 +158,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
